On API levels above 30, the display collector records nothing when it is given a context that has no display of its own, such as an application context. Neither the rotation nor the size is stored, although the device has a perfectly good default display, and on level 30 and below the collector uses that one. Collected values therefore lose their display entries purely because of the context passed in. In that case the collector should record the default display's rotation and size. Contexts that do have a display, and levels up to 30, should behave as they do now.

The collector has to settle on one Display before it can store anything, and today it does so at the top of collect. At level 30 and below it casts the window service to WindowManager and takes getDefaultDisplay. Above 30 it sets display to null, calls context.getDisplay inside a try, and swallows UnsupportedOperationException with a remark that the context is not associated with a display. Straight after that, a null display means an early return, and the comment there is explicit that not even the size gets stored.

Taken together, those pieces make the swallowed exception a silent loss of data. Context.getDisplay is documented to throw for contexts that are not tied to a display, and the application context is the ordinary example. That is a normal kind of context for collecting code to hold, so the catch block is no exotic corner. The platform is only saying that this context has no display of its own; the collector treats the answer as if the device had no display at all.

The two API ranges also disagree. An application context on level 30 goes through WindowManager and gets the default display. The same context on level 31 gets null and the method returns. Nothing about the device's screen explains the difference, so whoever reads the collected values sees display entries vanish as devices move to newer releases. I take that as the defect: the missing case is a fallback to the default display when the context cannot name one.

For the fallback I prefer DisplayManager to the WindowManager route already in the method. Simply widening the level check would bring the entries back, but it would also stop asking the context for its display on newer levels, and a context attached to a secondary display should keep reporting that one. Using WindowManager only inside the catch would probably work too, but getDefaultDisplay is deprecated, and newer platforms discourage fetching the window service from a context that is not visual. DisplayManager is meant to be reached from any context, and getDisplay with Display.DEFAULT_DISPLAY asks for exactly the display I want.

With three sources to choose from, a local variable assigned in different branches gets hard to follow, particularly with the null preset before the try. I move the choice into a private findDisplay that returns as soon as it has an answer, and collect keeps a single call followed by its existing null check. The lookup of the default display becomes a small method of its own, findDefaultDisplay, so the catch block reads as a decision and not as service plumbing. The WindowManager expression, including its decode call and arguments, moves across exactly as it stands.

Take an application context on level 34. Under the present lines the comparison with 30 is false, display becomes null, getDisplay throws, the catch does nothing, and collect returns with no entries added. Under the new lines the same exception leads to findDefaultDisplay, which returns the default display; collect passes the null check and goes on to the rotation and the size. On a screen in its natural orientation, getRotation gives 0 and the size entry is built from that display's width and height.

Now take an activity context on level 34. getDisplay returns the activity's display both before and after, so the fallback is never reached. On level 30 exactly, the comparison is still less than or equal, so the WindowManager route is taken whatever the context is. Those two cases are the ones I most want to leave alone, and neither gains an extra call.

I keep the fallback tied to the exception and do not extend it to a null returned by getDisplay. The exception has a precise meaning, namely that the context has no associated display. A null would be a different situation, perhaps a display that has gone away, and reporting the default display in its place could attribute the wrong size to that context. In that case the collector goes on storing nothing. The same holds if the display service is unavailable or knows no default display: findDefaultDisplay returns null and the early return applies, so its comment remains true.

The visible effect for callers is that the values map now receives display entries in a case where it used to receive none. The keys and the way the values are put together do not change. Code that reads the map probably copes already, since other contexts produce the same entries, but anything that takes their absence as a signal for a non-visual context still has to be checked. The class comment describes the lookup in detail and would become wrong, so it needs to mention the third source.

A test should pin down the level above 30 with a context whose getDisplay throws UnsupportedOperationException and a display service that supplies a default display, and expect both the rotation and the size entry. Beside it I would want a context with its own display that differs from the default, to show that its own still wins, and a throwing context whose display service returns no display, to show that the map stays untouched. A case at level 30 would guard the boundary.

@@ -1,14 +1,16 @@
 /*
  * Records the current display's rotation and size into the values map of the CollectedValues
- * passed to collect. collect first finds a Display, through the WindowManager service on API level
- * 30 and below and through Context.getDisplay above it, and returns without storing anything if
- * none is found. It then stores a key and value from CoroutineHelper.decode for the rotation,
- * followed by the width and height under a further key. getName returns a label built by
- * StringDecoder.decode.
+ * passed to collect. collect first finds a Display: through the WindowManager service on API level
+ * 30 and below, and above it through Context.getDisplay or, for a context that has no display of
+ * its own, through the DisplayManager service, which gives the default display. It returns without
+ * storing anything if none is found. It then stores a key and value from CoroutineHelper.decode
+ * for the rotation, followed by the width and height under a further key. getName returns a label
+ * built by StringDecoder.decode.
  */
 package app.collect;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,21 +27,7 @@
 
   @Override
   public void collect(Context context, CollectedValues storage) {
-    Display display;
-    // Levels up to and including 30 take the WindowManager route; only later levels ask the
-    // context itself for its display.
-    if (Build.VERSION.SDK_INT <= 30) {
-      int seed = CoroutineHelper.seed();
-      display = ((WindowManager) context.getSystemService(CoroutineHelper.decode(5,
-          seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 37)))).getDefaultDisplay();
-    } else {
-      display = null;
-      try {
-        display = context.getDisplay();
-      } catch (UnsupportedOperationException e) {
-        // The context is not associated with a display.
-      }
-    }
+    Display display = findDisplay(context);
     // A null here means nothing at all is stored, not even the size.
     if (display == null) {
       return;
@@ -92,4 +80,36 @@
     String sizeValue = width + "" + height;
     storage.values.put(sizeKey, sizeValue);
   }
+
+  /**
+   * Finds the display whose rotation and size are recorded, or returns null if there is none.
+   */
+  private static Display findDisplay(Context context) {
+    // Levels up to and including 30 take the WindowManager route; only later levels ask the
+    // context itself for its display.
+    if (Build.VERSION.SDK_INT <= 30) {
+      int seed = CoroutineHelper.seed();
+      return ((WindowManager) context.getSystemService(CoroutineHelper.decode(5,
+          seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 37)))).getDefaultDisplay();
+    }
+    try {
+      return context.getDisplay();
+    } catch (UnsupportedOperationException e) {
+      // The context is not associated with a display, as with an application context. The device
+      // can still have a default display, which is what the WindowManager route reports too.
+      return findDefaultDisplay(context);
+    }
+  }
+
+  /**
+   * Finds the default display through the DisplayManager service, which does not need a context
+   * that is associated with a display. Returns null if the service or the display is missing.
+   */
+  private static Display findDefaultDisplay(Context context) {
+    DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    return manager.getDisplay(Display.DEFAULT_DISPLAY);
+  }
 }
